The start command prints the visible texts of the login screen and its agreement dialog, but the dump leaves out what matters most on a form. An empty input field prints nothing at all, even though its hint is what the user sees. A check box or switch prints its label with no sign of whether it is ticked. A disabled button looks the same as an enabled one. The dump should show these, so the state of the start screen and its dialog can be read from the console without opening the screenshot.

Right now `printTexts` walks a view tree and skips any subtree that is not `View.VISIBLE`. For each `TextView` whose `getText()` is non-empty, it prints that text on its own line. The test uses it twice: once on the activity's decor view and once on each dialog fragment's decor view. That is fine for labels and buttons. It is not fine for the controls a login screen and an agreement dialog are made of.

Three things are lost. An `EditText` is a `TextView`, and at start it holds no text, so the length check drops it completely. The screen then shows a hint such as "Phone number", but the console shows nothing where the field is. A `CompoundButton` (a check box, radio button or switch) prints only its label, so "I agree to the terms" looks the same ticked or unticked. A view with `isEnabled()` false also prints just like an enabled one. So a login button that is disabled until the agreement is accepted cannot be told apart from a usable one.

I want the text decision to live in one small helper, `describe(TextView)`. It returns the line to print, or null when the view has nothing worth printing. The walk in `printTexts` then stays a plain walk. The helper follows what the screen shows. If the text is non-empty it is used as is. If the text is empty but the hint is not, the line becomes "(hint: …)". The parentheses and prefix stop a hint from being taken for real content. A compound button with neither text nor hint still gets a line, because its box is still on screen and its state is the information. Anything else with no text and no hint returns null, as today. After that, a compound button gets a "[x] " or "[ ] " prefix from `isChecked()`, and a disabled view gets a " (disabled)" suffix.

I thought about putting these checks inline in `printTexts`, but the nested casts already make that method dense. A helper that returns a string is easier to read, and it keeps the recursion unchanged. I also thought about printing the hint as well when the text is non-empty. I decided against it, because a filled field does not show its hint, and the dump is meant to mirror the screen. Resource ids or class names could make the dump more precise. That is a different feature, though, and it would make the output noisy for the common case.

Two examples. First, an empty `EditText` with hint "Phone number". Today it prints nothing. Afterwards it prints "(hint: Phone number)". Second, an unticked, enabled `CheckBox` with text "I agree". Today it prints "I agree", and afterwards "[ ] I agree". If the same check box were ticked and disabled, it would print "[x] I agree (disabled)". A box with no label prints just "[ ]" or "[x]". I leave out the space after the mark in that case so no trailing space is left behind. A plain enabled `TextView` with text "Login" prints "Login" before and after, so ordinary labels are unchanged.

This changes what callers see on the console. Lines for compound buttons and disabled views gain markers, and empty hinted fields now produce lines where there were none. The order of lines does not change, because the walk is the same. The backend address line and the screenshot path line are not touched.

Edge cases: a hint whose `getHint()` returns null is treated like an empty hint. `isEnabled()` is per view and does not inherit from a disabled parent. So only views that are themselves disabled are marked, which probably covers the usual way a form disables its submit button. A `ToggleButton` is a `CompoundButton` whose text already follows its state, so it gets both the mark and its on/off text. That is redundant but not wrong. Views under an invisible parent are still skipped before the helper is ever called, so the existing comment on that check stays true.

I only need to add an import for `android.widget.CompoundButton`. `TextView` is already imported, and `getHint`, `isChecked` and `isEnabled` are standard view methods. The comment where the screen texts are printed should say what the lines now mean, so the console output can be read without looking at the code. The dialog path calls the same `printTexts`, so an agreement check box inside the dialog gets the same treatment.

A test of this should build a small layout in Robolectric. It would hold an empty `EditText` with a hint, a ticked and an unticked `CheckBox`, a disabled `Button`, an empty `TextView` without a hint, and a `TextView` inside a `GONE` container. Then it should pin the exact lines `describe` gives for each of them. That means null for the empty unhinted view, no output for the gone subtree, and the unchanged line for a plain label.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +39,8 @@
         // Lets the posted agreement dialog show before anything is printed or drawn.
         shadowOf(activity.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        // One line per text view: its text, or "(hint: ...)" for an empty field, with "[x] " or
+        // "[ ] " before check boxes and switches and " (disabled)" after disabled views.
         printTexts(screen);
         // One ARGB_8888 bitmap the size of the screen's decor view. The dialogs are drawn on top
         // of it.
@@ -70,11 +73,38 @@
     private static void printTexts(View view) {
         // An invisible view's subtree is skipped, so only text on screen is printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The line printed for a text view, or null if it shows nothing worth printing. */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String line;
+        if (text.length() > 0) {
+            line = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            // An empty field shows its hint instead, so the hint is what is on screen.
+            line = "(hint: " + hint + ")";
+        } else if (view instanceof CompoundButton) {
+            // An unlabelled check box is still on screen; its state is the information.
+            line = "";
+        } else {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            line = line.isEmpty() ? mark : mark + " " + line;
+        }
+        if (!view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
 }
